The getActiveButtons autotest request only reports action buttons that sit directly in the active state's content. A button placed inside a row or group within that content is left out. If all the buttons are grouped that way, the reply is an empty object, as if nothing were clickable.

Let a test ask for those buttons too by sending "nested" with the value "true". Only buttons the player can actually see should be listed, so anything inside a hidden group or an inactive state of an inner multi-state panel stays out. Requests that don't send it must get the same reply as today.

The handler answers a test that wants to know what it can click. It reads the container id from the request, resolves the content of the active state, collects buttons from it and returns either one entry per button or an empty object. The collecting step is documented as checking only direct children of the active panel, and that is the limit I want to lift. A layout that groups buttons in an intermediate container hides them from the test even though they are on screen.

Take an active content holding a visible button A and a visible row with visible buttons B and C. Today the reply has button_0 for A and nothing else, because the row is not a button and is skipped. If the content holds only the row, the list is empty and the reply is an empty object. A test cannot tell that apart from a state that really has no visible buttons, which makes the gap misleading as well as inconvenient.

I want the wider search to be opt-in. The handler is registered in the game core under "getActiveButtons", and existing scripts may count entries or rely on button_0 being a particular button. Searching deeper for everyone could add entries and shift the numbers. So the request gets an optional "nested" value, read with the same defaulting getString call the container id already uses, and compared through Boolean.parseBoolean. Missing, "false" or any unrecognised text means the present search, through the same findActiveButtons call as before. Whether getString also accepts a raw JSON boolean still has to be checked; the text "true" is what I promise.

I could give findActiveButtons itself a flag, but it is protected and a subclass may override it, so I leave its signature and its contract alone. The deeper search lives in findNestedActiveButtons, also protected so it can be adapted the same way, and handleRequest picks one of the two. The recursion fills a single list passed down through a private helper, which keeps the order simple.

Visibility needs care once the search goes below the first level. A button's isVisible probably reflects only its own flag, so a visible button inside a hidden row would pass a check made on the button alone. The helper therefore tests every widget before looking at its type and does not enter a hidden container. With A visible and the row hidden, a nested request gives only A, just as the plain one does. Once it reaches an ActionButton it records it and goes no further, so the internals of a button are never searched.

An inner RouletteMultiStatePanel is the other trap. Its children may include the content of every state, and I don't want to depend on inactive ones being marked hidden. For such a panel the helper asks for the content of its current state and searches only that. If that content is missing or is not a container, the panel contributes nothing and the remaining widgets are still searched. A lone button used directly as an inner state's content is therefore not listed; that seems an unlikely layout, and I accept it.

The reply keeps its shape: the same fields per button and the same numbered keys. For the mixed example a nested request gives button_0 for A, button_1 for B and button_2 for C; if the row comes before A, B and C take the first two numbers. The comment about key order has to say this, and the header comment should mention the option. The center coordinates need no attention, since they are derived from the scene position of each button, whatever its depth.

Tests should pin the mixed layout with and without the option, and the row-only layout, which moves from an empty object to button entries only when the option is "true". I would add a hidden row with a visible button inside, and an inner multi-state panel with a button in each of two states, where only the current state's button may appear.

@@ -1,7 +1,9 @@
 /*
  * Autotest handler that lists the visible action buttons in the active state of a multi-state
  * panel. For each one it reports id, action and the scene coordinates of its center, so a test can
- * click it. When no button is visible it returns an empty object.
+ * click it. When no button is visible it returns an empty object. By default only direct children
+ * of the active content are listed. A request with "nested" set to "true" also lists the buttons
+ * inside its visible containers.
  */
 package com.bralevo.ngm.games.common.table.roulette.autotest;
 
@@ -26,7 +28,8 @@
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
         String containerId = request.getString("container", "buttons_container");
         ParentWidget parent = findContainer(containerId);
-        List<ActionButton> activeButtons = findActiveButtons(parent);
+        boolean nested = Boolean.parseBoolean(request.getString("nested", "false"));
+        List<ActionButton> activeButtons = nested ? findNestedActiveButtons(parent) : findActiveButtons(parent);
         // No visible buttons yields an empty object rather than an object with no button entries.
         return !activeButtons.isEmpty() ? getResult(activeButtons) : new JMBasicObject<>();
     }
@@ -35,6 +38,36 @@
         RouletteMultiStatePanel multiState = (RouletteMultiStatePanel) Stage.getCurrentScene().lookup(parentId);
         String activeState = multiState.getState();
         return (ParentWidget) multiState.getStateContent(activeState);
+    }
+
+    /**
+     * Checks the active panel and all visible containers below it, depth first. Nothing inside a
+     * hidden container is reported, even if the button itself is marked visible.
+     */
+    protected List<ActionButton> findNestedActiveButtons(ParentWidget activePanel) {
+        List<ActionButton> result = new ArrayList<>();
+        collectActiveButtons(activePanel, result);
+        return result;
+    }
+
+    private void collectActiveButtons(ParentWidget container, List<ActionButton> result) {
+        for (Widget widget : container.getChildren()) {
+            if (!widget.isVisible()) {
+                continue;
+            }
+            if (widget instanceof ActionButton) {
+                result.add((ActionButton) widget);
+            } else if (widget instanceof RouletteMultiStatePanel) {
+                // Only the current state of an inner panel counts, as for the outer one.
+                RouletteMultiStatePanel panel = (RouletteMultiStatePanel) widget;
+                Object content = panel.getStateContent(panel.getState());
+                if (content instanceof ParentWidget) {
+                    collectActiveButtons((ParentWidget) content, result);
+                }
+            } else if (widget instanceof ParentWidget) {
+                collectActiveButtons((ParentWidget) widget, result);
+            }
+        }
     }
 
     /**
@@ -63,7 +96,8 @@
             // y=50.
             buttonNode.put("x", widgetPos.x() + button.width() / 2);
             buttonNode.put("y", widgetPos.y() + button.height() / 2);
-            // Keys run button_0, button_1 and so on, in child order.
+            // Keys run button_0, button_1 and so on, in child order. Buttons of a nested container
+            // are numbered at the place of that container.
             result.put("button_" + i, buttonNode);
         }
         return result;
